The day and hour pickers are only exercised on the Google line screen. The AMap line screen probably offers the same mode button and wheels, but no test drives them, even though every other line-screen behaviour here is checked on both renderers. The wheel drag is also unchecked. If a synthetic drag stops on the wrong row, the test only fails later as a puzzling marker position, or passes by luck. I want the pickers covered on the AMap line screen too, with the same records and expectations, and each drag confirmed to land on the row it aimed for.

The pickers test stores two lost records today: one five minutes old at 25.00, 121.50, and an older one at 25.02, 121.54 with accuracy 50. The older one is dated yesterday at 30 minutes past the hour twelve hours from now. It then opens the Google line screen and presses `btn_mode_change`. It checks that `ll_select_time` became visible, drags the day wheel to row 5 and the hour wheel to the chosen hour, and reads the private `googleMap` field. It expects the marker at latitude 25.02 and a circle of radius 40, which is 0.8 times 50 m. Nothing equivalent exists for `AMapLineActivity`, although the class comment promises AMap twins and the other line-screen tests run on both renderers.

The natural move is to give the AMap line screen the same test. Copying the whole body would duplicate the calendar arithmetic and the click-reveal-drag sequence, and those are exactly the parts that must stay identical between the two renderers. I split them out instead. One helper stores the two records and returns the hour. Another presses the mode button, asserts the pickers are visible and spins both wheels. The Google test then reads as setup, open, pick, assert, and the AMap test differs only in how it builds the screen and gets the map.

For the AMap screen I follow what the file already does for AMap: build `AMapLineActivity` from `AMapLineActivity.createIntent(harness.app, device, true)` and read the map from the `MapView` with id `activity_amap_mapview`. I build the screen directly rather than through `aMap()`, because I need the activity itself to press the mode button and find the wheels. `aMap()` only hands back the map. Changing `aMap()` to return the activity would ripple into every other AMap test, so I leave it alone.

The expected values on AMap are the same as on Google: latitude 25.02 with a 1e-9 tolerance and radius 40. The reasoning rests on how stored records already behave in this file. The AMap last-place check asserts that a stored record's latitude stays at exactly 25.00. Only server reports of the GPRS kind go through `CoordinateUtil.fromWgs84`. The picked record is a stored ble record, so it should keep its own coordinates on AMap as well. If `AMapLineActivity` turns out to shift stored records, the test will say so plainly. That still has to be checked against the screen when it runs.

I also assume the AMap line screen uses the same ids, `btn_mode_change`, `ll_select_time`, `wheel_picker_day` and `wheel_picker_hour`. That is probably so, since the two line screens mirror each other in everything else the file tests, down to the 40013 dialog. The visibility assertion sits in the shared helper, so a missing or hidden picker panel fails at that step rather than at the marker.

The second weakness is in `spin`. It computes a row height of twice 18 sp and dispatches a down at 0. It then dispatches an up at minus the row difference times that height and idles three rounds. At a scaled density of 1 the row is 36 px, so going from row 0 to row 5 releases at -180 px. Nothing confirms the wheel actually settled on row 5. If the fling or the snapping rounds the drag differently, the marker check fails with 25.00 against 25.02, which points at the map rather than at the drag. It could also pass by coincidence if a wrong day and hour happened to select the same record.

I add an assertion at the end of `spin` that `wheel.getCurrentItemPosition()` equals the requested position. This sharpens every use of the helper: the day wheel must report 5 and the hour wheel the chosen hour. A bad drag is then named where it happens. It loosens nothing; the marker and circle checks stay after it in both tests. It does rely on the wheel having settled within the three idle rounds. Those rounds run 300 ms of looper time, and the existing marker check already depends on the same settling.

The hour computation stays exactly as it is: `(HOUR_OF_DAY + 12) % 24`, then the calendar steps back one day and sets that hour and minute 30. At 09:xx the hour is 21, so the older record sits yesterday at 21:30, and the hour wheel is dragged to 21. At 15:xx the hour is 3, so the record sits yesterday at 03:30 and the drag goes to row 3. Returning the hour from the seeding helper keeps that value in one place, so the record time and the drag target cannot drift apart.

The day wheel target stays row 5 as before. I do not reinterpret it; the new helper uses the same constant for both renderers. That keeps the AMap test asking the same question as the Google one.

The comments need to follow. The file header says the helpers drag wheel pickers with synthetic touch events. It will now also say they check that each wheel stops on the requested row. The class Javadoc lists the AMap twins, and I make it say the pickers are among them. The comments inside the moved lines travel with them, so the explanation of the 09:xx example and of the mode button stays next to the code it explains.

Nothing else in the file changes. `setUp` still stores one device with the IMSI, plan and row1 UI type, and both picker tests start from it. `tearDown` still resets the RxJava hooks before closing the harness. The other tests call `spin` nowhere, so the new assertion only touches the two picker tests.

What the new test pins down is this. On the AMap line screen, picking yesterday's row and the stored record's hour moves the marker to that record's latitude, 25.02. The circle becomes 40 m from the stored accuracy of 50. Both wheels report the rows they were dragged to, on both renderers.

@@ -5,7 +5,8 @@
  * or the latest dialog. setUp stores one signed-in tag with an IMSI, a data plan 40 days out and
  * the row1 UI type, so every test starts from that device. tearDown resets the RxJava hooks before
  * closing the harness, because one test swaps the computation scheduler. Helpers read private map
- * fields by reflection and drag wheel pickers with synthetic touch events.
+ * fields by reflection and drag wheel pickers with synthetic touch events, checking that each
+ * wheel stops on the row it was dragged to.
  */
 package com.ixrelio.map;
 
@@ -81,7 +82,7 @@
  * Issue 14: U24 the tag's last lost place on the web map (from the app start) and the Google map
  * (locate records from the server merged with the stored ones, 3-minute refresh, day/hour pickers,
  * error 40013, no record); U25 the lost-record list; U30 an SOS / lost push message on the map;
- * the AMap twins on the AMap renderer stand-in.
+ * the AMap twins, day/hour pickers included, on the AMap renderer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAndLostRecordTest {
@@ -337,6 +338,39 @@
 
     @Test
     public void theDayAndHourPickersShowTheRecordOfThatHour() throws Exception {
+        int hour = recentAndYesterdayRecords();
+        Activity screen = Robolectric.buildActivity(GoogleMapLineActivity.class, GoogleMapLineActivity.newIntent(harness.app, device, true)).setup().get();
+        idle(20);
+        pickDayAndHour(screen, hour);
+        GoogleMap map = field(screen, "googleMap");
+        assertEquals(25.02, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(40, map.getCircles().get(0).getRadius(), 0.01); // 0.8 x 50 m
+    }
+
+    @Test
+    public void theAMapDayAndHourPickersShowTheRecordOfThatHour() throws Exception {
+        int hour = recentAndYesterdayRecords();
+        // Built directly rather than through aMap(), because the pickers need the screen itself.
+        Activity screen = Robolectric.buildActivity(AMapLineActivity.class, AMapLineActivity.createIntent(harness.app, device, true)).setup().get();
+        idle(20);
+        pickDayAndHour(screen, hour);
+        AMap map = ((MapView) screen.findViewById(R.id.activity_amap_mapview)).getMap();
+        // A stored record keeps its own coordinates on AMap too, as the last-place screen shows.
+        assertEquals(25.02, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(40, map.getCircles().get(0).getRadius(), 0.01); // 0.8 x 50 m
+    }
+
+    private void lost(double latitude, double longitude, float accuracy, long time) {
+        // Every record is stored as a ble report; the same device and return of single() make the
+        // insert finish before the test goes on.
+        dataManager.getDatabase().insertLostRecord(device, latitude, longitude, accuracy, ReportType.ble, time, 0L).toBlocking().single();
+    }
+
+    /**
+     * Stores a record five minutes old and an older one yesterday at the hour 12 hours from now;
+     * returns that hour, which the hour wheel is then dragged to.
+     */
+    private int recentAndYesterdayRecords() {
         Calendar yesterday = Calendar.getInstance();
         // Takes the hour 12 hours from now; at 09:xx it is 21, so yesterday 21:30 is the older
         // record.
@@ -347,24 +381,7 @@
         lost(25.00, 121.50, 30f, now - 5 * MINUTE);
         // The older record is yesterday at that hour and 30 minutes past it, with accuracy 50.
         lost(25.02, 121.54, 50f, yesterday.getTimeInMillis());
-        Activity screen = Robolectric.buildActivity(GoogleMapLineActivity.class, GoogleMapLineActivity.newIntent(harness.app, device, true)).setup().get();
-        idle(20);
-        // The mode button reveals the day and hour pickers.
-        screen.findViewById(R.id.btn_mode_change).performClick();
-        idle(10);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_time).getVisibility());
-        // Drags the day wheel to row 5, then the hour wheel to the chosen hour.
-        spin(screen.findViewById(R.id.wheel_picker_day), 5);
-        spin(screen.findViewById(R.id.wheel_picker_hour), hour);
-        GoogleMap map = field(screen, "googleMap");
-        assertEquals(25.02, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(40, map.getCircles().get(0).getRadius(), 0.01); // 0.8 x 50 m
-    }
-
-    private void lost(double latitude, double longitude, float accuracy, long time) {
-        // Every record is stored as a ble report; the same device and return of single() make the
-        // insert finish before the test goes on.
-        dataManager.getDatabase().insertLostRecord(device, latitude, longitude, accuracy, ReportType.ble, time, 0L).toBlocking().single();
+        return hour;
     }
 
     /** The app start: home, the function screen of the only tag, its locate button. */
@@ -446,6 +463,19 @@
         // gives -180 px at 36 px rows, a drag upward.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -(position - wheel.getCurrentItemPosition()) * row, 0));
         idle(3);
+        // A drag that stops on another row fails here, not later as a wrong marker.
+        assertEquals(position, wheel.getCurrentItemPosition());
+    }
+
+    /** Reveals the day and hour pickers of a line screen and drags them to row 5 and the hour. */
+    private static void pickDayAndHour(Activity screen, int hour) throws Exception {
+        // The mode button reveals the day and hour pickers.
+        screen.findViewById(R.id.btn_mode_change).performClick();
+        idle(10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_time).getVisibility());
+        // Drags the day wheel to row 5, then the hour wheel to the chosen hour.
+        spin(screen.findViewById(R.id.wheel_picker_day), 5);
+        spin(screen.findViewById(R.id.wheel_picker_hour), hour);
     }
 
     private static List<String> texts(Dialog dialog) {
